When a grid cell that showed the collect entry is recycled for another share entry, the other entry keeps the collect styling. Its icon still carries the collect glyph text and the theme or grey text color, drawn over the new entry's icon. This can happen whenever the grid rebinds, including the refresh that updateCollectState triggers. Every entry other than collect should look the same whichever cell it is bound to. Only the collect entry should show collected or uncollected styling, so the grid never shows a wrong glyph next to a share target.

The adapter reuses convert views through a holder kept in the view tag. The holder's bind sets the icon background from item.drawableId and the title from item.textId for every entry. For type 7, the collect entry, it also calls BgTool.setTextColorAndIcon on the icon TextView with the collected or uncollected text resource. Then it sets the icon text color to the theme color or to R.color.color_333333. For every other type, bind does not touch the icon's text or text color at all.

That gap is the bug. A convert view that last showed type 7 holds whatever text and color BgTool and setTextColor left on it. If the grid hands that view to the position of type 6 or type 10, bind replaces the background and the title. The icon text and color stay as they were. The shared entry then shows the collect glyph on top of its own drawable, in the theme color or in grey. Nothing in getItemView prevents this. The only check there is whether the convert view is null or untagged, and a view built by this adapter is always tagged.

The chance of this is real and not only theoretical. updateCollectState ends with notifyDataSetChanged. That makes the grid rebind every visible cell and pull convert views from its recycler. Which view returns for which position is up to the widget. It is not tied to the entry type, so the collect cell's view can land on another position.

Here is a concrete case. Built with addCollect and the default config, the list is probably 1, 2, 3, 4, 5, 6, 7, 10. Say the user collects, so updateCollectState(true) marks type 7. Its cell gets text_icon_five_collected and the theme color. If that view is later bound to type 10, the present bind sets type 10's background and title and leaves the collected glyph and theme color in place. Under the new bind, the type 10 branch puts the icon back to its inflated text and colors. The cell then shows only the type 10 drawable, as it would in a freshly inflated view.

The fix I want is for the holder to know what "untouched" looks like. Then any bind for a non-collect entry can return the icon to that state. The holder is created right after inflation in getItemView, before any entry has been bound. So its constructor is the one point where the icon TextView still has exactly what the layout gave it. I capture the icon's text with getText, its color state list with getTextColors, and its typeface with getTypeface there. I keep them in final fields.

I include the typeface because BgTool.setTextColorAndIcon probably applies an icon font to show the glyph resource. Leaving that font on a cell that later shows a normal entry would be one more leftover. If BgTool does not change the typeface, restoring the captured one does nothing. Restoring the color as a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

I considered giving the collect entry its own view type, so its view is never recycled into another position. That would avoid the leak without any reset logic. But view type handling goes through the base adapter. BaseListAdapter probably owns getView and may or may not pass view types through cleanly. Adding a second type would also change how many views the grid keeps. Resetting inside the holder stays within the code this class already owns, and it does not depend on how the base class is built.

I also considered always resetting first and then applying the collect styling on top. That works too, but it does redundant work for every collect bind. It also hides the fact that the collect branch sets everything it needs on its own. I split bind into two small holder methods instead, one applying the collect state and one restoring the defaults. The type check picks one of them. The collect branch keeps exactly its present behaviour: the same text resource choice, the same BgTool call with textId twice, and the same theme or grey color.

The ordering inside bind matters a little. The background is set first for every entry, as now, and the text and color work comes after. For type 7 that matches the present sequence exactly. For the other types, the reset only touches text, text color and typeface, never the background. So the drawable that setBackgroundResource just set stays.

There are edge cases in what getText returns. If the layout gives the icon no text, the captured value is an empty string or similar, and restoring it clears the glyph. That is the intent. If the layout does give it text, that text comes back. TextView.getText for a non-editable view returns the object it currently holds, and later setText calls replace that object rather than mutate it. So the captured reference keeps the inflated content. A holder is never shared between convert views, because each inflation builds its own. Each holder's defaults therefore belong to its own view.

Nothing else in the adapter changes. loadShareModules still builds the same list in the same order. updateCollectState still flips only the first type 7 entry and refreshes the grid. getItemView still sizes cells to a quarter of the screen width. The existing expectations for the type lists stay as they are, including the one built with -15 that leaves out type 5. I also add a short comment before the bind call in getItemView noting that bind restores what an earlier entry may have left. The class header gets a sentence saying that a recycled cell's icon goes back to its inflated look before it shows any other entry.

A test should pin the recycle path directly. It should create the adapter with addCollect true and call updateCollectState(true). Then it should fetch the collect cell's view and pass that same view as the convert view for a different position, such as the type 6 entry. The icon's text, text colors and typeface should then equal those of a view freshly inflated for that position. A second check should bind the same view back to the collect position and assert the collected text and theme color return. That shows the reset does not weaken the collect styling.

@@ -3,11 +3,14 @@
  * from the template's enabled share config names, the constructor flags, the mode and a feedback
  * setting in the splash config. The result replaces the adapter's items. getItemView reuses
  * convert views through a tagged holder and sizes each cell to a quarter of the screen width. The
- * holder restyles the collect entry from its isCollected flag, which updateCollectState changes.
+ * holder restyles the collect entry from its isCollected flag, which updateCollectState changes,
+ * and puts a recycled cell's icon back to its inflated look before it shows any other entry.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,8 @@
         } else {
             holder = (ShareItemHolder) convertView.getTag();
         }
+        // A convert view may last have shown a different entry, so bind sets or restores every
+        // icon property that an earlier entry could have changed.
         holder.bind(items.get(position));
         return convertView;
     }
@@ -72,23 +77,51 @@
     private class ShareItemHolder {
         TextView icon;
         TextView title;
+        // The icon's text, colors and typeface as inflated from the layout. They are captured
+        // before any entry is bound, so a cell that showed the collect entry can be put back.
+        final CharSequence defaultIconText;
+        final ColorStateList defaultIconColors;
+        final Typeface defaultIconTypeface;
 
         ShareItemHolder(View convertView) {
             icon = convertView.findViewById(R.id.share_image);
             title = convertView.findViewById(R.id.share_text);
+            defaultIconText = icon.getText();
+            defaultIconColors = icon.getTextColors();
+            defaultIconTypeface = icon.getTypeface();
         }
 
         void bind(com.drabetro.cloud.entities.ShareModuleEntity item) {
             icon.setBackgroundResource(item.drawableId);
             title.setText(item.textId);
-            // Type 7 is the entry that updateCollectState toggles. Its icon text follows
-            // isCollected, and it uses the theme color when collected or a fixed grey otherwise.
+            // Type 7 is the entry that updateCollectState toggles. Every other entry gets the
+            // inflated icon look back, since this view may last have shown the collect entry.
             if (item.type == 7) {
-                int textId = item.isCollected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
-                int color = item.isCollected ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(R.color.color_333333);
-                BgTool.setTextColorAndIcon(context, icon, textId, textId);
-                icon.setTextColor(color);
+                bindCollectState(item.isCollected);
+            } else {
+                resetIcon();
             }
+        }
+
+        /**
+         * The icon text follows isCollected, and it uses the theme color when collected or a
+         * fixed grey otherwise.
+         */
+        private void bindCollectState(boolean isCollected) {
+            int textId = isCollected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected;
+            int color = isCollected ? ActivityUtils.getThemeColor(context) : context.getResources().getColor(R.color.color_333333);
+            BgTool.setTextColorAndIcon(context, icon, textId, textId);
+            icon.setTextColor(color);
+        }
+
+        /**
+         * Undoes what bindCollectState may have left on a recycled view. The background is not
+         * touched, because bind has already set it for the current entry.
+         */
+        private void resetIcon() {
+            icon.setText(defaultIconText);
+            icon.setTextColor(defaultIconColors);
+            icon.setTypeface(defaultIconTypeface);
         }
     }
 
